The remote view test only covers a single visit to the console. Opening the screen once, seeing a picture and closing it says nothing about what happens when the player comes back. Leaving hands the console over to the player's displays. That is exactly the state in which a second visit could silently fail: the server might not watch the MALP again, or the client might never get a new picture. I want a case that opens the same console a second time and checks that the live view starts again and reaches the client.

The single test today places a powered console with MalpTest's helpers and holds a charged MALP item. It uses the console once to pair, deploys the MALP three blocks along x and two along z, then uses the console again to open the MalpConsoleScreen. Right after the screen opens it samples RemoteViews.watching on the server. It polls the client until RemoteViewRenderer.extract reports a picture, closes the screen, and polls until the picture is gone. At the end it asserts the sampled flag and that the console is among RemoteViews.displays for the player.

That whole flow is one trip: open, look, leave. The interesting step is what leaving does. The comment on the final assertion says the console stays listed as one of the player's displays. So after leaving, the server holds some state about that console that it did not hold before the first visit. A second visit starts from a different place than the first, and nothing checks it. If the second open is treated as "already a display" and the server never starts watching again, the screen would just stay blank. Likewise if stale client state from the first stream blocks the new picture. Both are plausible ways for this feature to break, and neither would show up in the existing test.

So I want a second test that repeats the trip on the same console. The flow: open, await the picture, close, await its absence, then open again, sample watching, await a picture again, close, and finally assert both the restart flag and the display listing. Sampling watching right after the second open mirrors how the first test samples it. It checks that the open itself starts the view, not something that happens later.

The setup lines in the first test are exactly what the new test needs too: charge an item, hold it, use the console, deploy. The open step is just as shared: use the console and wait for the screen. Copying those six lines into a second test, and using the open pair twice more in it, would triple the noise. I pull them into two small private helpers: one that pairs and returns the MALP, and one that opens the console screen. The first test then reads as console, pair, open, and keeps the same calls in the same order. Its checks stay as they are: the started flag, the picture arriving, the picture leaving, and the display listing.

I considered a helper in MalpTest instead, since that class already owns console, charged and deploy. But the pairing-plus-deploy sequence is only repeated here, and MalpTest is another file, so it stays local. I also considered asserting after the first close that the server no longer watches the MALP. The existing comments only promise that the picture goes away and that the console stays a display. They say nothing about whether the server-side watch stops or is kept for the display, so asserting either way would be guessing. The new test asserts only what the existing one already relies on.

Placement matters because letGo discards MALPs only inside the box from x 30000 to 39999. The first test uses a console at 35010, 64, 35010, whose MALP lands at 35013, 64, 35012. For the new test I put the console at 35040, 64, 35040, so its MALP lands at 35043, 64, 35042. That is still inside the box letGo clears and well away from the first test's blocks. If both tests run in the same world, they do not stand on each other's consoles.

The picture is polled with awaitClient in every phase instead of sampled once. Frames arrive from the server over several ticks, and the removal on close is probably also not immediate. Each await gets its own name so a timeout says which phase hung: the first picture, its removal, the second picture, or the second removal. The second close is awaited too, so letGo starts from the same clean client state the first test leaves behind.

letGo needs no change. It already closes the screen, closes the MALP link, stops all of the player's remote views and discards MALPs in the box before Play.reset. Its comment already says it stops every view, which covers the repeated view here. The file header does need one more sentence, because it describes what the file checks and now it also checks reopening.

The first test's behaviour is unchanged: the same console, the same MALP position and the same assertions. Through the helpers, pair(console) holds and uses the charged item and returns the deployed MALP at console.offset(3, 0, 2), just as the inline lines did. openConsole(console) uses the console facing south and waits for MalpConsoleScreen, as before. The new case passes only if the second open yields watching == true and a picture shows up again.

@@ -2,7 +2,8 @@
  * Checks that a live MALP view reaches the client. With a powered console and a paired MALP built
  * by MalpTest's helpers, opening the console screen makes the server start watching the MALP, and
  * the client then has a picture to draw. Closing the screen takes the picture away, while the
- * server keeps the console among the player's displays. letGo also stops every remote view the
+ * server keeps the console among the player's displays. Opening the same console again starts the
+ * view once more and the client gets a new picture. letGo also stops every remote view the
  * player has, on top of what MalpTest clears.
  */
 package com.valsalor.sgcraft.malp;
@@ -49,12 +50,8 @@
     @Test
     void liveConsoleViewIsStreamedIntoTheClientsPictureAndHandedToTheDisplayOnLeaving() {
         final BlockPos console = MalpTest.console(new BlockPos(35010, 64, 35010));
-        final ItemStack item = MalpTest.charged(new ItemStack(SGItems.MALP));
-        Play.hold(item);
-        Play.use(console, Direction.SOUTH);
-        final MalpEntity malp = MalpTest.deploy(item, console.offset(3, 0, 2));
-        Play.use(console, Direction.SOUTH);
-        Play.screen(MalpConsoleScreen.class);
+        final MalpEntity malp = pair(console);
+        openConsole(console);
         // Sampled as soon as the screen is open, before any picture arrives.
         final boolean started = TestGame.onServer(() -> RemoteViews.watching(TestGame.player(), malp));
 
@@ -68,6 +65,40 @@
         assertTrue(TestGame.onServer(() -> RemoteViews.displays(TestGame.player()).contains(console)));
     }
 
+    @Test
+    void reopeningTheConsoleAfterLeavingStreamsTheViewAgain() {
+        final BlockPos console = MalpTest.console(new BlockPos(35040, 64, 35040));
+        final MalpEntity malp = pair(console);
+        openConsole(console);
+        TestGame.awaitClient("the view's first picture", RemoteViewTest::picture);
+        Play.closeScreen();
+        TestGame.awaitClient("the first picture gone", () -> !picture());
+
+        // Coming back to a console that is already a display must start watching the MALP again.
+        openConsole(console);
+        final boolean restarted = TestGame.onServer(() -> RemoteViews.watching(TestGame.player(), malp));
+        TestGame.awaitClient("the view's picture again", RemoteViewTest::picture);
+        Play.closeScreen();
+        TestGame.awaitClient("the second picture gone", () -> !picture());
+
+        assertTrue(restarted);
+        assertTrue(TestGame.onServer(() -> RemoteViews.displays(TestGame.player()).contains(console)));
+    }
+
+    /** Pairs a charged MALP with the console and deploys it at offset 3, 0, 2 from it. */
+    private static MalpEntity pair(BlockPos console) {
+        final ItemStack item = MalpTest.charged(new ItemStack(SGItems.MALP));
+        Play.hold(item);
+        Play.use(console, Direction.SOUTH);
+        return MalpTest.deploy(item, console.offset(3, 0, 2));
+    }
+
+    /** Uses the console and waits for its screen to open. */
+    private static void openConsole(BlockPos console) {
+        Play.use(console, Direction.SOUTH);
+        Play.screen(MalpConsoleScreen.class);
+    }
+
     /** Whether a screen gets a picture of the client's own remote view this frame. */
     private static boolean picture() {
         // Drawn into a throwaway render state; only the returned flag is kept.
